A shift save request can carry more than one recurrence kind at once. If a request is given daily options and then weekly ones, both are sent, and nothing in the body says which one is meant. A shift should recur by one rule only, so the body should carry just the kind that was chosen last, and a replaced kind should not come back if the later one is then unset. Passing null for a kind must still unset only that kind and leave any other untouched. JSON keys and setter signatures must stay as they are.

The body describes one recurrence rule, but it has three independent slots for it: dailyOptions, weeklyOptions and monthlyOptions. Each setter assigns its own field and looks at nothing else. The fields are therefore only as exclusive as the calling code makes them, and the class accepts any combination without complaint. The header comment speaks of "the recurrence rule" in the singular, while the comment on the fields promises that the kinds that were set appear in the output, in the plural. The code follows the second reading.

The way to get a bad body is ordinary. Someone picks a daily recurrence, changes their mind and picks a weekly one, and the code filling the request calls setDailyOptions and later setWeeklyOptions on the same object. After the second call both fields are non-null. Serialization simply reads the fields, so both option objects go out. Nothing among the fields I am looking at names the chosen kind, so the receiver has to guess, reject the request or apply a precedence of its own.

Concretely, take a request where setDailyOptions gets an object d and setWeeklyOptions then gets an object w. Today the output holds a "DailyOptions" object and a "WeeklyOptions" object side by side. With the new behaviour the second call first drops d and then stores w, so with a Gson instance that leaves nulls out only "WeeklyOptions" is present. Swap the two calls and only "DailyOptions" remains. The last choice wins, which matches how setters are normally read: a later call overrides an earlier one.

The null case needs care. A caller may well fill the request by calling all three setters every time, passing null for the kinds that do not apply. With w passed to setWeeklyOptions, then null to setMonthlyOptions, today's result is weekly only, and that is correct. If every setter cleared the others unconditionally, that null call would wipe out w and the shift would lose its recurrence silently, which is worse than the problem I am solving. So the clearing happens only when the incoming object is non-null. A null argument keeps its present meaning: it unsets its own kind and nothing else.

One consequence is visible to callers and I accept it. Suppose d is set, then w, then setWeeklyOptions is called with null. Today d is still there and becomes the rule again. Afterwards no kind is left, because d was discarded when w replaced it. Restoring d would mean remembering superseded choices, and bringing back a rule the caller had moved away from is more surprising than having none. Code that wants the daily rule again can set it again.

I considered throwing when a second kind is set. That would expose the mistake loudly, but it would turn a harmless change of mind into a crash, and callers would have to null the old kind before setting the new one. Nothing in these setters throws today, and starting now would break sequences that currently complete. Replacing the earlier kind gives those callers a usable body with no change on their side.

Another route is to leave the fields alone and resolve the conflict at serialization time with a custom serializer. It would have to be registered wherever the Gson instance is built, and it would still need to know which kind was set last, which the three fields alone do not record. Keeping the fields themselves consistent is simpler, because the reflective output is then right by construction and every key keeps its name through the existing annotations.

For the mechanics, one small private method that nulls all three fields is enough. Each setter calls it when its argument is non-null and then assigns its own field as it does now. Writing the two foreign assignments into each setter would also work, but that spreads six null assignments over three methods, and one of them is easy to get wrong. Since the setter assigns after the clearing, it does no harm that its own field is nulled for a moment, and setting the same kind twice still leaves the second object in place.

The end condition stays out of this. An end date and an occurrence count can also both be filled in, but IsByEndDate is sent with them and presumably tells the receiver which one to honour. The option objects have no such flag, which is why they are the real ambiguity. Altering which end values go out would be a separate decision about the request format, so I leave those setters alone.

Both comments have to follow the behaviour. The header should say that one option object travels, under one of the three keys. The field comment should state that at most one of the three is non-null and that the setters see to it, while keeping the remark about serializeNulls, which still holds: with that setting on, the unset kinds are written as null. What I still have to check is whether any caller deliberately sends two kinds together; that is probably not the case, since the body is meant to describe a single rule.

Tests should serialize with a plain Gson and look at which of the three keys are present. Useful cases are each ordered pair of kinds, expecting only the later one; a single kind followed by null for the other two, expecting that kind to survive; the same kind set twice, expecting the second object; and daily, weekly, then null for weekly, expecting none of the three keys. The null case matters most, because an unconditional clear would pass all the pair tests and still lose recurrences.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a shift with an optional recurrence, built entirely through setters and
  * read only by serialization. Alongside an IsByEndDate flag, an end date and an occurrence count,
- * the recurrence rule travels as nested option objects under "DailyOptions", "WeeklyOptions" and
- * "MonthlyOptions".
+ * the recurrence rule travels as one nested option object, under "DailyOptions", "WeeklyOptions"
+ * or "MonthlyOptions". A request never holds two kinds at once: setting one kind replaces the kind
+ * that was set before it.
  */
 package com.eldarel.beans;
 
@@ -32,8 +33,10 @@
     @SerializedName("Occurrences")
     private int occurrences;
     /**
-     * Option objects that are never set stay null. A Gson instance without serializeNulls leaves
-     * such keys out, so only the kinds that were set appear in the output.
+     * At most one of the three option objects is non-null, because nothing else in the body tells
+     * which kind is meant. The setters below keep it that way: the kind set last wins.
+     * A Gson instance without serializeNulls leaves null keys out, so only the chosen kind, if
+     * any, appears in the output.
      */
     @SerializedName("DailyOptions")
     private RecurrenceDailyOptions dailyOptions;
@@ -89,15 +92,46 @@
         this.occurrences = occurrences;
     }
 
+    /**
+     * Makes the shift recur daily, replacing weekly or monthly options set earlier.
+     * Null only unsets the daily options and leaves the other kinds as they are.
+     */
     public void setDailyOptions(RecurrenceDailyOptions dailyOptions) {
+        if (dailyOptions != null) {
+            clearRecurrenceOptions();
+        }
         this.dailyOptions = dailyOptions;
     }
 
+    /**
+     * Makes the shift recur weekly, replacing daily or monthly options set earlier.
+     * Null only unsets the weekly options and leaves the other kinds as they are.
+     */
     public void setWeeklyOptions(RecurrenceWeeklyOptions weeklyOptions) {
+        if (weeklyOptions != null) {
+            clearRecurrenceOptions();
+        }
         this.weeklyOptions = weeklyOptions;
     }
 
+    /**
+     * Makes the shift recur monthly, replacing daily or weekly options set earlier.
+     * Null only unsets the monthly options and leaves the other kinds as they are.
+     */
     public void setMonthlyOptions(RecurrenceMonthlyOptions monthlyOptions) {
+        if (monthlyOptions != null) {
+            clearRecurrenceOptions();
+        }
         this.monthlyOptions = monthlyOptions;
     }
+
+    /**
+     * Drops whichever kind is set. Called only when a new kind is about to take its place, so that
+     * a caller passing null for the kinds it does not use keeps the one it does.
+     */
+    private void clearRecurrenceOptions() {
+        dailyOptions = null;
+        weeklyOptions = null;
+        monthlyOptions = null;
+    }
 }
